Job progress on an MsThread can go silent long before the job is done. The percentage is computed in a way that breaks down once about 21 million rows are counted, and the row count is carried over from one job to the next on the same thread. A single very large job, or a long run of small ones, therefore stops reporting, and later jobs can also report at the wrong row. Progress should be right for any row count that can be announced, and each announced maximum should begin a new job at zero percent, even if the previous job was never finished.

The progress check compares two whole percentages, one for jobProgressNow and one for jobProgressSend, and sends a jobProgressXml request when the first is larger. Both are computed by multiplying an int row count by 100 and then dividing by jobMaximum. The product leaves the int range at 21,474,837 rows and turns negative. A negative percentage is never larger than the one last sent, so the requests stop although rows are still being fetched.

The second half of the problem sits in sendMessageJobMaximum, which only stores the new maximum. It leaves jobProgressNow and jobProgressSend as the previous job left them. Because both sides of the comparison carry the same kind of surplus, the leftover is nearly harmless at first: it only shifts the rows at which a request goes out. But the sum keeps growing over the life of the thread, so even a series of small jobs ends up at the limit where the multiplication breaks.

Take one job with a maximum of 30,000,000 and 100,000 rows per call. At 21,300,000 rows the present expression gives 71 and a request goes out. At 21,500,000 rows the product wraps to -2,144,967,296 and the result is -71. At 30,000,000 rows it is still negative, at -43. The client gets 71 requests and then nothing more from this check. With the product built as a long, 21,600,000 rows give 72, and the requests continue up to 100 at the last call.

Now take a thread that has already counted and reported 21,474,800 rows when a job with a maximum of 200 begins, one row per call. Today both percentages start at 10,737,400, every second row raises the value by one, and after row 36 it stands at 10,737,418. Row 37 makes the product negative, so this job sends 18 requests instead of 100, and the jobs right after it send none. With the counters set back to zero, row 2 gives 1, row 200 gives 100, and the existing remark about a maximum of 200 holds from the first row on.

Either remedy alone would leave something wrong. Widening the arithmetic without a reset keeps the shifted start and lets the int counter itself run over eventually. Resetting without widening still fails for the single large job. I do both, and I put the percentage into one small private method so that the two sides of the comparison cannot drift apart. It returns a long, because a row count far above a tiny maximum could otherwise be cut off when narrowed. The counters stay int: the maximum is an int as well, so a job that keeps to its announced size fits.

The reset could also go where the jobFinished request is sent, but a job that breaks off with an exception probably never gets there, and its rows would leak into the next one. Announcing the maximum is the step that begins a job, so that is the safer place. The finish notice itself stays as it is.

One thing changes for callers: a second call to sendMessageJobMaximum in the middle of a job used to keep the rows counted so far, and now it starts over. The header describes the job methods as a sequence, so I take one announcement per job as the intended use, but whether any component raises the maximum while it is fetching still has to be checked. The header and a comment on the method should say this openly. A maximum of zero stays silent according to the header, so the new method should never divide by zero; its comment states that condition.

A test should use a component that records its requests and run on an MsThread. It should pin the 30,000,000 row job at 100 progress requests, and a second job with a maximum of 1,000 after a first one with 205. One row at a time, that second job sends its first request after 5 rows today and should send it after 10. A third case should abandon a job halfway, announce a new maximum and expect the count to begin at zero.

@@ -2,10 +2,11 @@
  * A thread that carries the XML message it is working on and reports job progress to that
  * message's client. Each instance takes a number from a shared static counter, which is used in
  * its ObjectId. The job methods run as a sequence: sendMessageJobMaximum stores the expected row
- * count, sendMessageJobProgress adds up fetched rows and sends a request whenever the whole
- * percentage rises, and sendMessageJobFinished sends the end notice. With a maximum of zero,
- * neither of them sends anything. setMessageAtWork must be called before any method that reads the
- * message.
+ * count and sets the progress back to zero, sendMessageJobProgress adds up fetched rows and sends
+ * a request whenever the whole percentage rises, and sendMessageJobFinished sends the end notice.
+ * With a maximum of zero, neither of them sends anything. One thread can run several jobs one
+ * after the other, as long as each of them announces its own maximum first. setMessageAtWork must
+ * be called before any method that reads the message.
  */
 package beltavia.system;
 
@@ -71,6 +72,15 @@
 		return getMessageAtWork().getClient();
 	}
 
+	/**
+	 * Returns the share of the announced maximum that the given number of rows makes up, in whole
+	 * percent. The product is built as a long, because 100 times the row count leaves the int range
+	 * from 21474837 rows on. Must not be called while jobMaximum is zero.
+	 */
+	private long getJobPercentage(int rows) {
+		return (rows * 100L) / jobMaximum;
+	}
+
 	public User getTheUser() {
 		return null;
 	}
@@ -127,8 +137,15 @@
 		sendMessageJob(komponente, "jobFinished", 1, bezugsObjekt);
 	}
 
+	/**
+	 * Begins a new job with the given number of expected rows. Rows counted for an earlier job on
+	 * this thread are forgotten, even if that job was never finished. Call it once per job, before
+	 * the first progress call, because a second call starts the count again.
+	 */
 	public void sendMessageJobMaximum(MsKomponente komponente, int maxRows) {
 		jobMaximum = maxRows;
+		jobProgressNow = 0;
+		jobProgressSend = 0;
 	}
 
 	public void sendMessageJobProgress(MsKomponente komponente, int fetchRows,
@@ -138,8 +155,7 @@
 		jobProgressNow += fetchRows;
 		// Integer percentages are compared, so with a maximum of 200 and one row per call, a
 		// message goes out on every second row.
-		if ((jobProgressNow * 100) / jobMaximum > (jobProgressSend * 100)
-				/ jobMaximum) {
+		if (getJobPercentage(jobProgressNow) > getJobPercentage(jobProgressSend)) {
 			jobProgressSend = jobProgressNow;
 			sendMessageJob(komponente, "jobProgressXml", 1, bezugsObjekt);
 		}
